A photo grid created with zero or negative columns is accepted without complaint and only fails later, when its view is built. A grid whose arguments lack a column count fails the same way. Bad counts should be rejected when the grid is created, and a missing count should show a working grid.

Right now newInstance stores whatever column count it is given. onCreateView reads the count back with getArguments().getInt("columns"), builds a StaggeredGridLayoutManager with that span count, and divides the screen width by it to size the cells. With 0 columns that integer division throws an ArithmeticException. With a negative count the layout manager, which is built before the cell width is computed, probably rejects the span count. Either way the failure shows up inside the fragment's view creation, far from the caller that passed the bad value. getInt also returns 0 when the key is absent, so arguments replaced without a "columns" entry hit the same division by zero.

I want to treat the two cases differently. A count below 1 passed to newInstance is a caller bug, so newInstance should throw an IllegalArgumentException that names the value. The stack trace then points at the call site. A missing key is discovered inside onCreateView, where throwing gives no one a useful place to fix it. There a single column is a sane fallback, so I clamp the value read there with Math.max(1, ...). I considered clamping in newInstance too, but silently turning 0 into 1 would hide a wrong value from a caller who clearly meant something else. I also leave the ad_type and rows arguments alone, because nothing in this class divides by them.

For example, today newInstance(0, adType, rows) returns normally, and then onCreateView on a 1080 px screen computes 1080 / 0 and crashes. After the fix, newInstance itself throws "columns must be at least 1, was 0". A fragment whose arguments lack "columns" currently crashes on that same division. After the fix it lays out one column with 1080 px cells. newInstance(3, ...) behaves exactly as before, giving 360 px cells.

The activities that create the grid pass their configured column counts, which are probably always positive, so their calls keep working unchanged. A test should check that newInstance throws for 0 and for -1 and accepts 1. It should also check that a fragment whose arguments have no "columns" key still builds its view with one span.

@@ -41,7 +41,16 @@
     private boolean singleSelect;
     private Activity hostActivity;
 
+    /**
+     * Creates the fragment with the grid settings that onCreateView reads from its arguments.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, since the grid needs at least
+     *         one column to lay out and to share the screen width among
+     */
     public static PhotoGridFragment newInstance(int columns, int adType, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle args = new Bundle();
         args.putInt("columns", columns);
@@ -53,7 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int columns = getArguments().getInt("columns");
+        // Arguments without a "columns" entry read as 0; fall back to a single column instead of
+        // dividing the screen width by zero below.
+        int columns = Math.max(1, getArguments().getInt("columns"));
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         // Each column gets an equal share of the screen width in pixels: a 1080 px screen with 3
